Opening and closing a position can say which server and which event the request belongs to, but the other trading calls cannot. Reverse open, hedge close and batch close accept neither serverId nor eventid. Updating a position or an order cannot send serverId, and cancelling an order cannot send eventid. A caller that has both values must drop at least one of them on these six calls. Let each call optionally carry both headers, so that trading requests have consistent context. Calls written as they are today must still compile and send exactly the same request.

The trading methods in this interface disagree about request context. The comment on reverseOpenPosition says so itself: openPosition and closePosition send serverId and eventid, while reverseOpenPosition takes a body and nothing else. hedgeClosePosition and batchClosePosition have the same body-only shape. updatePosition and updateOrder declare eventid but no serverId, and cancelOrder declares serverId but no eventid.

The cause lies purely in the declarations. Retrofit builds a request from the annotated parameters, so a header that no parameter declares cannot be supplied at the call. A caller that holds both values has nowhere to put the missing one. It can write the value into the RequestBody, but that is a different place from the header that the open and close calls use.

The smallest remedy is to declare the missing headers as nullable parameters with a null default. Retrofit omits a header whose argument is null, so the default means that the header is absent, not that it is empty. This makes the feature opt-in for each call. The paths, the body types and the response types of all six methods stay as they are.

Where the new parameters stand matters as much as their defaults. I put them after the existing ones in every method, because a positional caller of updatePosition passes eventId and then the body, and a positional caller of cancelOrder passes serverId and then the body. If I put serverId first in updatePosition to match cancelOrder, a call with two positional arguments would no longer line up with the parameters. The price is that the order of the two headers is not uniform across the methods.

That price has a practical side. Both headers are of type String?, so the compiler cannot notice when they are swapped. reverseOpenPosition, hedgeClosePosition and batchClosePosition take serverId before eventId, while updatePosition and updateOrder take eventId before serverId. Callers that use the new arguments should therefore pass them by name, which the trailing defaults make easy.

Take updatePosition("evt-7", body) as a first example. Under the present declaration the request has an eventid header with the value evt-7 and no serverId header, and no third argument is possible. Under the new declaration the same call compiles unchanged and produces the same headers, because serverId falls back to null. Writing updatePosition("evt-7", body, serverId = "5") adds a serverId header with the value 5 next to the eventid header.

For reverseOpenPosition the gap is wider. Today reverseOpenPosition(body) is the only possible form, and the method contributes no serverId and no eventid. Afterwards that form still contributes neither, while reverseOpenPosition(body, serverId = "5", eventId = "evt-7") contributes both. Passing only one of them is also legal and sends only that one. I see no reason to tie them together, since updatePosition and cancelOrder already work with just one.

I considered a second overload for each method instead of default values. That would repeat each path and result type, and the two declarations could drift apart later. A header map would need only one parameter, but it would move the header names to the callers, where a misspelling of the lower-case eventid would go unnoticed. An OkHttp interceptor does not fit either, because these values are given per request, and a shared interceptor would have to learn them from some global state.

Making the headers mandatory would be stricter, but it would break every existing call to these methods and force callers to write null where they have no value. Optional parameters let call sites adopt the headers one at a time. I also leave the nullability of the existing parameters alone: the body stays nullable in updatePosition and cancelOrder, and non-null in the other four methods.

Some edge cases remain. An empty string is not null, so passing "" sends a header with an empty value, and a caller without a value should pass null or omit the argument. In batchClosePosition one request carries a single serverId and a single eventid, so the values hold for the whole batch. A hand-written fake that overrides one of these methods would need the new parameters, and so would a typed callable reference. Whether the program has any of those still has to be checked. It also has to be confirmed that the server reads these headers on the six paths, although a request that omits them does not change.

Several comments become false and have to change together with the signatures. The one on reverseOpenPosition says that it takes no headers, the one on updatePosition says that no serverId is attached, and the one on cancelOrder says that there is no eventid header. The comment on updateOrder speaks of a single header. The file comment is the right place for the general rule, so that the next trading method is declared with both headers from the start. ApiClient3 returns this interface from getTradeApiService and getTradeService, and neither function depends on the method signatures.

A test should run the real Retrofit implementation against a mock web server and look at the recorded request. For each of the six methods it should pin down two things: the old argument list yields exactly the headers it yields today, and supplying the new arguments yields the right value under the right header name. The second check should use different values for serverId and eventId, such as 5 and evt-7, because equal values would hide a swapped annotation. One case with an explicit null should confirm that the header is absent and not empty.

@@ -3,9 +3,11 @@
  * login and detail, symbols, orders, positions, history, price alerts, kline data and analysis.
  * Most POST calls take a prebuilt okhttp3 RequestBody, so callers serialize the parameters
  * themselves. Per-request context travels as the serverId, eventid, accountRegion, ri and
- * includePerpetual headers. The GET analysis calls pass serverId and login as query parameters
- * instead. Responses are wrapped in ApiResponse, except listLossOrders, which returns
- * LossOrdersBean directly from a path without the api/ prefix.
+ * includePerpetual headers. Every call that opens, updates, cancels or closes an order or a
+ * position accepts serverId and eventid. Where a method declares one of them with a null default,
+ * omitting the argument keeps that header off the request. The GET analysis calls pass serverId
+ * and login as query parameters instead. Responses are wrapped in ApiResponse, except
+ * listLossOrders, which returns LossOrdersBean directly from a path without the api/ prefix.
  */
 package unnamed
 
@@ -218,45 +220,63 @@
 
 
     /**
-     * It takes a non-null body and no headers, unlike openPosition and closePosition, which also
-     * send serverId and eventid.
+     * It takes a non-null body first. serverId and eventid are the same headers that openPosition
+     * and closePosition send, but here they are optional: each one defaults to null, and Retrofit
+     * leaves out a header whose value is null. Pass them by name, since both are strings.
      */
     @POST("api/trade/position/reverseOpen")
-    suspend fun reverseOpenPosition(@Body requestBody: RequestBody): ApiResponse<ReverseOpenPositionData?>
+    suspend fun reverseOpenPosition(
+        @Body requestBody: RequestBody,
+        @Header("serverId") serverId: String? = null,
+        @Header("eventid") eventId: String? = null
+    ): ApiResponse<ReverseOpenPositionData?>
 
     /**
      * 对冲平仓
+     * serverId and eventid are optional and are sent only when they are not null, as in
+     * reverseOpenPosition.
      */
     @POST("api/trade/position/hedgeClose")
-    suspend fun hedgeClosePosition(@Body params: RequestBody): ApiResponse<*>
-
-    /**
-     * It sends only the eventid header. No serverId is attached, unlike the position open and
-     * close calls.
+    suspend fun hedgeClosePosition(
+        @Body params: RequestBody,
+        @Header("serverId") serverId: String? = null,
+        @Header("eventid") eventId: String? = null
+    ): ApiResponse<*>
+
+    /**
+     * eventId must always be passed, although it may be null. serverId is optional and comes last,
+     * unlike in the position open and close calls, so that positional callers can keep passing
+     * eventId and the body alone. The serverId header is sent only when the argument is not null.
      */
     @POST("api/trade/position/update")
     suspend fun updatePosition(
         @Header("eventid") eventId: String?,
-        @Body params: RequestBody?
+        @Body params: RequestBody?,
+        @Header("serverId") serverId: String? = null
     ): ApiResponse<PositionUpdateBean?>
 
     /**
-     * The body is declared before the header here. That does not change the request, but
-     * positional callers must follow this order.
+     * The body is declared before the headers here. That does not change the request, but
+     * positional callers must follow this order. serverId is optional and comes last, so a call
+     * with only the body and eventId sends no serverId header.
      */
     @POST("api/trade/order/update")
     suspend fun updateOrder(
         @Body params: RequestBody,
-        @Header("eventid") eventId: String?
+        @Header("eventid") eventId: String?,
+        @Header("serverId") serverId: String? = null
     ): ApiResponse<OrderUpdateBean?>
 
     /**
-     * It sends serverId but no eventid header.
+     * It is the reverse of updatePosition: serverId must always be passed, although it may be
+     * null, while eventid is optional and comes last. The eventid header is sent only when the
+     * argument is not null.
      */
     @POST("api/trade/order/cancel")
     suspend fun cancelOrder(
         @Header("serverId") serverId: String?,
-        @Body params: RequestBody?
+        @Body params: RequestBody?,
+        @Header("eventid") eventId: String? = null
     ): ApiResponse<OrderCancelBean?>
 
     /**
@@ -398,9 +418,15 @@
 
     /**
      * 批量平仓
+     * serverId and eventid are optional, as in reverseOpenPosition. They hold for the whole batch,
+     * since one request carries a single serverId and a single eventid.
      */
     @POST("api/trade/position/batchClose")
-    suspend fun batchClosePosition(@Body requestBody: RequestBody): ApiResponse<BatchCloseBean?>
+    suspend fun batchClosePosition(
+        @Body requestBody: RequestBody,
+        @Header("serverId") serverId: String? = null,
+        @Header("eventid") eventId: String? = null
+    ): ApiResponse<BatchCloseBean?>
 
     // AI新闻分析
     @GET("api/analysis/list")
